The four two-string generator operations (generatorSDDLForLt, generatorODDLForLt, generatorSDDLForBt, generatorODDLForBt) each carry their own word-for-word copy of two blocks. One turns a user exception in the reply into a RuntimeException. The other closes the request stream and releases the reply. Any fix to either has to be repeated four times and can drift between them.

As a first step, this family should share one copy of that logic. Their behaviour must stay exactly as it is: the same exception messages, the same order of closing and releasing, and the same retry on remarshal.

Every operation in this stub runs the same dispatch loop. In the remote branch it builds a request, marshals the arguments, invokes, and reads one boolean. Two blocks around that core are pure boilerplate. The ApplicationException catch reads the repository id and closes the exception's input stream. If that close throws an IOException, it throws a RuntimeException built from the IOException's text. Otherwise it throws a RuntimeException whose message is "Unexpected exception " followed by the id. The finally block closes outputStream when it is not null, converting an IOException the same way, and then calls _releaseReply(inputStream). In the four generator methods these two blocks are identical character for character, apart from one explanatory comment in generatorODDLForBt.

The cause is plain copy-and-paste: each method was written as a self-contained unit. That is easy to read one method at a time, but it means the exception wording and the cleanup order live in four places for this family alone. The generator operations are the natural group to start with. They share one wire layout of two wide strings followed by a boolean reply, and two of them already point at a sibling as "the same layout". Tidying them together keeps the step small and reviewable. The single-string and array operations can follow the same pattern later, once this shape has proved itself.

The code suggests a few ways to approach this. The most aggressive is to pull the whole remote branch into one helper that takes the operation name and the two strings, returns the boolean, and signals a remarshal somehow. That removes more lines. But the helper would need a second channel, such as a nullable Boolean or a sentinel, to tell the caller to continue the loop. It would also hide the per-method comments about argument order, which are the most useful comments in these methods. The two writes and the read are also what actually differ between operations in intent, even if not in text. So I keep the try body in place and extract only the parts that carry no operation-specific knowledge: the exception conversion and the stream cleanup.

For the catch, I want a private static method that takes the ApplicationException and returns the RuntimeException to throw. The call site then reads "throw unexpectedReply(applicationException);". The compiler still sees the catch block end in a throw, so the flow analysis that lets control reach the continue only after a RemarshalException is unchanged. If the helper itself threw and the call site did not, javac would treat the catch block as completing normally. That would still compile, because the continue follows, but it would blur the fact that this path never loops. Returning the exception keeps that fact visible at the call site. The helper can be static because it touches nothing on the stub.

Inside that helper the order must match the present lines exactly. First it calls getId. Then it closes getInputStream. If the close throws, it throws a RuntimeException built from ioException.toString() right there, and the id is dropped. Only if the close succeeds does it build and return the RuntimeException carrying the id. Today an IOException on close wins over the id message, and that has to stay so.

For the finally, the helper has to be an instance method, because _releaseReply is inherited from ObjectImpl and works on this reference. It takes outputStream and inputStream in that order. It closes the output stream only when it is non-null, and turns an IOException into the same RuntimeException text. Then it releases the reply. One subtle point: in the present lines, a failing outputStream.close throws out of the finally before _releaseReply runs, so the reply is not released in that case. The helper keeps that exactly, with the throw inside the catch and the release after the if statement. I am not changing that behaviour here, because this is a refactor. Whether the release should survive a failed close is a separate question.

Calling a method from a finally block behaves like inlined code when it throws. The RuntimeException replaces whatever was in flight, whether a pending return of the boolean or a RuntimeException from the catch. That matches today's semantics, where the throw sits directly in the finally. When the helper returns normally, the pending return or throw carries on as before.

Here is a concrete case. A server reply carries a user exception with id "IDL:Foo:1.0", and its input stream closes cleanly. Today generatorSDDLForBt throws a RuntimeException with message "Unexpected exception IDL:Foo:1.0", after the finally closes the output stream and releases the reply. After the change, unexpectedReply returns that same RuntimeException, the catch throws it, and closeRequest runs the same close and release. The caller sees an identical message. The only difference is that the stack trace shows the exception was constructed inside the helper.

A second case is a successful call to generatorODDLForLt where outputStream.close in the finally throws an IOException with message "closed". Today the pending return of the boolean is discarded, and the caller gets a RuntimeException with message "Unexpected exception java.io.IOException: closed", with no _releaseReply. After the change, closeRequest throws that same RuntimeException from the same point, the return is discarded in the same way, and the reply is again not released.

The remarshal path is untouched. The RemarshalException catch stays empty with its retry comment. The finally still runs the cleanup with inputStream null, and _releaseReply(null) is called just as before. Then continue starts a fresh pass that rebuilds the request from the same arguments.

A few comments need care. The comment in generatorODDLForBt says the thrown message keeps only the repository id. It stays directly above the throw, where it is still true. The comments in batchExecuteUpdateSQLServer describe the cleanup and exception handling in detail, and they remain accurate for that method, whose code I am not touching. Its Javadoc says every other operation repeats the same dispatch loop with only the name and arguments changed. That stays true at the level of the loop, since the generator methods still run the same loop and just delegate two of its blocks. The new helpers get their own Javadoc, which carries over the key facts: the close happens before the throw, and a failed output close skips the release.

No new imports are needed. IOException, ApplicationException, InputStream and OutputStream are already imported, and _releaseReply is inherited. Nothing public changes. The helpers are private, the method signatures of DDLService are untouched, and the way DDLServiceHelper constructs and narrows a _DDLServiceStub is unaffected. The operation names sent on the wire and the marshalling order of apContent before the second string are exactly as before, so servers need nothing new.

A test should drive each generator method against an ORB stub or mock delegate. First, an _invoke that throws ApplicationException with a given id and a stream that closes normally should produce a RuntimeException whose message is exactly "Unexpected exception " plus the id. Second, the same setup with a stream whose close throws should produce the message built from the IOException's toString. Third, an output stream whose close throws should lead to a RuntimeException and no _releaseReply call. Fourth, a RemarshalException on the first _invoke followed by success should return the second boolean and marshal both strings twice. These tests pass against the current code as well, which is the point: they fix the behaviour the refactor must preserve.

@@ -45,6 +45,43 @@
    * servant against it, which the DDLServiceOperations casts after each preinvoke depend on.
    */
   public static final Class _opsClass = DDLServiceOperations.class;
+
+  /**
+   * Turns a user exception found in a reply into the RuntimeException the caller receives. The id
+   * is read first and the exception's reply stream is closed before the result is built; a failure
+   * to close is thrown at once and takes precedence over the id message.
+   */
+  private static RuntimeException unexpectedReply(ApplicationException applicationException)
+  {
+    String id = applicationException.getId();
+    try
+    {
+      applicationException.getInputStream().close();
+    }
+    catch (IOException ioException)
+    {
+      throw new RuntimeException("Unexpected exception " + ioException.toString());
+    }
+    return new RuntimeException("Unexpected exception " + id);
+  }
+
+  /**
+   * Ends one remote attempt: closes the request stream when one was created, then releases the
+   * reply. A failed close is thrown before the release, so the reply is not released in that case.
+   */
+  private void closeRequest(OutputStream outputStream, InputStream inputStream)
+  {
+    if (outputStream != null)
+      try
+      {
+        outputStream.close();
+      }
+      catch (IOException ioException)
+      {
+        throw new RuntimeException("Unexpected exception " + ioException.toString());
+      }
+    _releaseReply(inputStream);
+  }
 
   /**
    * Sends the whole batch in one request and returns the servant's single boolean for it, so there
@@ -299,29 +336,11 @@
         }
         catch (ApplicationException applicationException)
         {
-          String id = applicationException.getId();
-          try
-          {
-            applicationException.getInputStream().close();
-          }
-          catch (IOException ioException)
-          {
-            throw new RuntimeException("Unexpected exception " + ioException.toString());
-          }
-          throw new RuntimeException("Unexpected exception " + id);
+          throw unexpectedReply(applicationException);
         }
         finally
         {
-          if (outputStream != null)
-            try
-            {
-              outputStream.close();
-            }
-            catch (IOException ioException)
-            {
-              throw new RuntimeException("Unexpected exception " + ioException.toString());
-            }
-          _releaseReply(inputStream);
+          closeRequest(outputStream, inputStream);
         }
         continue;
       }
@@ -483,29 +502,11 @@
         }
         catch (ApplicationException applicationException)
         {
-          String id = applicationException.getId();
-          try
-          {
-            applicationException.getInputStream().close();
-          }
-          catch (IOException ioException)
-          {
-            throw new RuntimeException("Unexpected exception " + ioException.toString());
-          }
-          throw new RuntimeException("Unexpected exception " + id);
+          throw unexpectedReply(applicationException);
         }
         finally
         {
-          if (outputStream != null)
-            try
-            {
-              outputStream.close();
-            }
-            catch (IOException ioException)
-            {
-              throw new RuntimeException("Unexpected exception " + ioException.toString());
-            }
-          _releaseReply(inputStream);
+          closeRequest(outputStream, inputStream);
         }
         continue;
       }
@@ -1011,29 +1012,11 @@
         }
         catch (ApplicationException applicationException)
         {
-          String id = applicationException.getId();
-          try
-          {
-            applicationException.getInputStream().close();
-          }
-          catch (IOException ioException)
-          {
-            throw new RuntimeException("Unexpected exception " + ioException.toString());
-          }
-          throw new RuntimeException("Unexpected exception " + id);
+          throw unexpectedReply(applicationException);
         }
         finally
         {
-          if (outputStream != null)
-            try
-            {
-              outputStream.close();
-            }
-            catch (IOException ioException)
-            {
-              throw new RuntimeException("Unexpected exception " + ioException.toString());
-            }
-          _releaseReply(inputStream);
+          closeRequest(outputStream, inputStream);
         }
         continue;
       }
@@ -1098,30 +1081,12 @@
         }
         catch (ApplicationException applicationException)
         {
-          String id = applicationException.getId();
-          try
-          {
-            applicationException.getInputStream().close();
-          }
-          catch (IOException ioException)
-          {
-            throw new RuntimeException("Unexpected exception " + ioException.toString());
-          }
           // The thrown message keeps only the repository id, so callers get no reply fields.
-          throw new RuntimeException("Unexpected exception " + id);
+          throw unexpectedReply(applicationException);
         }
         finally
         {
-          if (outputStream != null)
-            try
-            {
-              outputStream.close();
-            }
-            catch (IOException ioException)
-            {
-              throw new RuntimeException("Unexpected exception " + ioException.toString());
-            }
-          _releaseReply(inputStream);
+          closeRequest(outputStream, inputStream);
         }
         continue;
       }
